When an account name or a username is rejected, the screens can only say "invalid". The username and account checks return a plain yes or no. A user who types "abc", "123456" or "ab!" gets no hint whether the name is too short, has a forbidden character, or is missing a letter.

I'd like the username and account checks to also be able to report why a value fails, so the UI can show a specific message. The rules themselves and the existing yes/no answers must not change, including the 4–32 default bounds.

Today `isValidUsername` and `isValidAccount` each build one regular expression and hand it to `matchesRegex`. For usernames it is a lookahead requiring at least one ASCII letter or a character in the range \u4e00 to \u9fa5. That is followed by a character class of letters, digits, that CJK range and underscore, repeated between `min` and `max` times. Accounts use the same shape with ASCII only. Null input or a bad range (negative `min`, non-positive `max`, or `min > max`) returns false before any regex is built. The default variants pin the bounds at 4 and 32.

Because it is one regex, a failure collapses four different problems into one false: wrong length, a forbidden character, a name made only of digits and underscores, or bad arguments. The group and friend screens and the username settings screen call these checks. All they can do with false is show a generic error, so the user has to guess which rule they broke. The need is a way to ask the same question and get the reason back.

I considered several other ways to do this. I could run several smaller regexes in sequence: one for the character class, one for the length, one for the lookahead. That compiles up to three patterns per call, because `matchesRegex` compiles on every call. It also still needs ordering logic around it. I could also keep the single regex and then, on failure, diagnose with extra checks. That splits one rule across two places that could drift apart. The cleaner option is a single character scan that decides everything. The boolean methods then become thin wrappers over it, so there is exactly one definition of the rule.

So I introduce a small enum, `NameCheckResult`, nested in the class. Its values are `VALID`, `INVALID_ARGUMENT`, `ILLEGAL_CHARACTER`, `TOO_SHORT`, `TOO_LONG` and `NO_LETTER`. Callers can switch on it and pick a message. A nested enum keeps it next to the rules it describes. It also needs no new file or import.

The shared private helper `checkName` takes the string, the bounds, and a flag saying whether the CJK range counts. First it returns `INVALID_ARGUMENT` for null or a bad range, using exactly the guard the boolean methods use now. Next it scans for any character outside the allowed set and returns `ILLEGAL_CHARACTER`. Then it compares `length()` against `min` and `max`. Finally it looks for at least one letter, returning `VALID` on the first one and `NO_LETTER` if none is found. Two small predicates, `isNameLetter` and `isAllowedNameChar`, express the character classes. Letters are `a`–`z`, `A`–`Z` and, when allowed, `\u4e00`–`\u9fa5`. Allowed characters are those letters plus `0`–`9` and `_`.

The most important property is that the boolean answer does not move. I checked the equivalence carefully against the regex. The regex character class contains only BMP characters, and each one matches one `char`, so `{min,max}` counts UTF-16 units just as `length()` does. A surrogate pair is not in the class, so the regex rejects it, and my scan rejects each surrogate half as an illegal character. A newline would defeat the `.*` in the lookahead, but it is also outside the character class, so the regex fails either way, and the scan calls it illegal. An empty string with `min` 0 passes the length part but fails the lookahead. The scan finds no letter and reports `NO_LETTER`, which maps to false. So `VALID` holds exactly when the old regex would have matched.

With that settled, `isValidUsername` becomes a comparison of `checkUsername(username, min, max)` with `VALID`. `isValidAccount` becomes the same with `checkAccount`. The explicit null-and-range guard inside them goes away because the helper performs it and returns a non-`VALID` result. The comment above the username return described the lookahead. I rewrite it to state the rule without mentioning a regex that no longer exists there. `isValidUsernameDefault` and `isValidAccountDefault` stay as they are. Alongside them I add `checkUsernameDefault` and `checkAccountDefault` with the same 4 and 32 bounds, so callers using defaults can ask for a reason without repeating the numbers.

The order of the reasons is a deliberate choice. Illegal characters come before length because shortening or lengthening a name never fixes a forbidden character. Telling someone who typed "a!" that the name is too short would send them the wrong way. Length comes before the letter requirement, because "12" is more usefully reported as too short than as missing a letter. Any ordering gives the same boolean, so the order matters only for the message.

Here is one example. For "ab!" the current `isValidUsernameDefault` returns false. After the change it still returns false, and `checkUsernameDefault("ab!")` returns `ILLEGAL_CHARACTER`. Another is "123456" against the account defaults. Today the lookahead fails and `isValidAccountDefault` returns false. After the change it still returns false, and `checkAccountDefault` gives `NO_LETTER`. A third is "张三abcd" checked as an account. It is false now and stays false, because the CJK characters are outside the ASCII class, and the reason is `ILLEGAL_CHARACTER`. The same string as a username is six characters with letters present, so it is `VALID` and `isValidUsername(…, 4, 32)` stays true.

For "张三" against the username defaults, the length is 2, below the minimum of 4. It is false today and false afterwards, reported as `TOO_SHORT`. A 33-character string of letters gives `TOO_LONG`. A call such as `checkUsername("abc", 5, 3)` with an inverted range gives `INVALID_ARGUMENT`, mirroring the early false that `isValidUsername` returns now.

These two methods no longer call `matchesRegex`. It stays, since the phone-number and length-range checks probably still go through it. Nothing else about it changes. The scan also avoids compiling a pattern on each username and account check. That is a side benefit, not the goal.

All existing public names keep their signatures and results, so the login screen, which ORs `isValidAccountDefault` with the email and phone checks, behaves as before. So do the group, friend, nickname and username screens. The new public surface is the enum and the four `check…` methods. Those are the names callers need in order to use the reasons, so their naming matters. I follow the file's `is…`/`…Default` pattern and its Chinese javadoc style.

A test should pin down the equivalence directly. Over a set of strings — empty, all digits, all underscores, mixed ASCII, CJK, a supplementary character, a string with a newline, and strings exactly at, one below and one above each bound — `isValidUsername` and `isValidAccount` must agree with the old regex for several bound pairs, including invalid ones. It should also assert the specific reasons from the examples above, including that an illegal character wins over a length problem, and that null input yields `INVALID_ARGUMENT`.

@@ -11,6 +11,24 @@
  */
 public class ValidationUtils {
 	/**
+	 * 用户名/账号检查结果
+	 */
+	public enum NameCheckResult {
+		/** 合法 */
+		VALID,
+		/** 参数不合法：字符串为null或长度范围错误 */
+		INVALID_ARGUMENT,
+		/** 含有不允许的字符 */
+		ILLEGAL_CHARACTER,
+		/** 长度小于最小长度 */
+		TOO_SHORT,
+		/** 长度大于最大长度 */
+		TOO_LONG,
+		/** 不含字母（用户名可为中文） */
+		NO_LETTER
+	}
+
+	/**
 	 * 检查用户名合法性[字母数字下划线,需要加上中文]
 	 * 
 	 * @param username
@@ -21,13 +39,24 @@
 	 *            最大长度
 	 */
 	public static boolean isValidUsername(final String username, final int min, final int max) {
-		if (username == null || min < 0 || max <= 0 || min > max) {
-			return false;
-		}
-		// The lookahead needs at least one letter or CJK character, so all-digit names fail; min
-		// and max count characters.
-		final String regex = "^(?=.*[a-zA-Z\\u4e00-\\u9fa5])[a-zA-Z0-9\\u4e00-\\u9fa5_]{" + min + "," + max + "}$";
-		return matchesRegex(username, regex);
+		// Needs at least one letter or CJK character, so all-digit names fail; min and max count
+		// characters.
+		return checkUsername(username, min, max) == NameCheckResult.VALID;
+	}
+
+	/**
+	 * 检查用户名合法性并给出不合法的原因，规则与 isValidUsername 相同
+	 * 
+	 * @param username
+	 *            用户名
+	 * @param min
+	 *            最小长度
+	 * @param max
+	 *            最大长度
+	 * @return 检查结果，合法时为 VALID
+	 */
+	public static NameCheckResult checkUsername(final String username, final int min, final int max) {
+		return checkName(username, min, max, true);
 	}
 
 	/**
@@ -41,6 +70,16 @@
 	}
 
 	/**
+	 * 检查用户名合法性并给出原因，宽松规则：4-32
+	 * 
+	 * @param username
+	 *            用户名
+	 */
+	public static NameCheckResult checkUsernameDefault(final String username) {
+		return checkUsername(username, 4, 32);
+	}
+
+	/**
 	 * 检查账户合法性
 	 * 
 	 * @param account
@@ -51,12 +90,23 @@
 	 *            最大长度
 	 */
 	public static boolean isValidAccount(final String account, final int min, final int max) {
-		if (account == null || min < 0 || max <= 0 || min > max) {
-			return false;
-		}
 		// Same rule with ASCII only: at least one letter, and only letters, digits and underscore.
-		final String regex = "^(?=.*[a-zA-Z])[a-zA-Z0-9_]{" + min + "," + max + "}$";
-		return matchesRegex(account, regex);
+		return checkAccount(account, min, max) == NameCheckResult.VALID;
+	}
+
+	/**
+	 * 检查账户合法性并给出不合法的原因，规则与 isValidAccount 相同
+	 * 
+	 * @param account
+	 *            账号
+	 * @param min
+	 *            最小长度
+	 * @param max
+	 *            最大长度
+	 * @return 检查结果，合法时为 VALID
+	 */
+	public static NameCheckResult checkAccount(final String account, final int min, final int max) {
+		return checkName(account, min, max, false);
 	}
 
 	/**
@@ -67,6 +117,16 @@
 	 */
 	public static boolean isValidAccountDefault(final String account) {
 		return account == null ? false : isValidAccount(account, 4, 32);
+	}
+
+	/**
+	 * 检查账户合法性并给出原因，宽松规则：4-32
+	 * 
+	 * @param account
+	 *            账号
+	 */
+	public static NameCheckResult checkAccountDefault(final String account) {
+		return checkAccount(account, 4, 32);
 	}
 
 	/**
@@ -166,6 +226,50 @@
 	}
 
 	/**
+	 * 按字符检查用户名/账号：先检查非法字符，再检查长度，最后检查是否含有字母
+	 * 
+	 * @param str
+	 *            验证字符串
+	 * @param min
+	 *            最小长度
+	 * @param max
+	 *            最大长度
+	 * @param allowCjk
+	 *            是否允许中文
+	 */
+	private static NameCheckResult checkName(final String str, final int min, final int max,
+			final boolean allowCjk) {
+		if (str == null || min < 0 || max <= 0 || min > max) {
+			return NameCheckResult.INVALID_ARGUMENT;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			if (!isAllowedNameChar(str.charAt(i), allowCjk)) {
+				return NameCheckResult.ILLEGAL_CHARACTER;
+			}
+		}
+		if (str.length() < min) {
+			return NameCheckResult.TOO_SHORT;
+		}
+		if (str.length() > max) {
+			return NameCheckResult.TOO_LONG;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			if (isNameLetter(str.charAt(i), allowCjk)) {
+				return NameCheckResult.VALID;
+			}
+		}
+		return NameCheckResult.NO_LETTER;
+	}
+
+	private static boolean isNameLetter(final char c, final boolean allowCjk) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (allowCjk && c >= '\u4e00' && c <= '\u9fa5');
+	}
+
+	private static boolean isAllowedNameChar(final char c, final boolean allowCjk) {
+		return isNameLetter(c, allowCjk) || (c >= '0' && c <= '9') || c == '_';
+	}
+
+	/**
 	 * 数据有效性验证
 	 * 
 	 * @param input
